The horoscope settings dialog tells its listener that settings changed on every dismissal, even when the user only opened and closed it. It can also alter a setting nobody meant to change: opened with a start type of 5, it highlights the first toggle, and tapping that toggle silently turns 5 into 23. The same happens to non-zero time types other than 1.

The listener should be called only when the chosen pair differs from the one the dialog opened with. Choosing the option that was selected at opening, even after switching away, should keep its opening value. Otherwise, choices report 23, 1 or 0 as now.

The dismiss handler has a single condition today: if the listener is not null, it gets onSettingsChanged with the current startType and timeType. The method name promises a change, but nothing in the handler checks for one. Backing out of the dialog, tapping outside it and really picking another option all look the same to the receiver.

A second fault sits in the click handlers and makes the first one worse. show stores whatever values it is given and selects the first toggle for anything non-zero, so the toggles only express zero against non-zero. The handler for start_type1, however, always writes 23, and the one for time_type1 always writes 1. The comment in show already admits the mismatch for a startType of 5: the first toggle is highlighted, yet the stored number is not the one that toggle writes when tapped.

Two inputs make this concrete. With show(23, 1) followed by an immediate dismissal, the listener currently receives onSettingsChanged(23, 1), which is exactly what was passed in. With show(5, 1), a tap on the already highlighted first start toggle and then a dismissal, it receives onSettingsChanged(23, 1). In that second case nothing visible has moved on screen, but the caller is handed a different start type.

The root cause is that the dialog forgets what it opened with. show writes the incoming values into the same fields that the clicks overwrite, so by the time of dismissal there is nothing left to compare with. I therefore keep the opening pair in two fields of its own, openingStartType and openingTimeType, set on each show call and never touched by a click. The dismiss handler then asks isChanged, which is true when either current value differs from its opening value.

A flag raised by the click handlers would be the obvious alternative, but it records that something was tapped, not that something is different. A user who taps the second toggle and then returns to the first would still trigger a report. Comparing values at the end handles that sequence without any extra bookkeeping, and it also covers a tap on a toggle that is already selected.

The comparison alone does not help with the 5 that becomes 23, because those numbers do differ. So the first-toggle handlers have to respect the opening value: if it was non-zero, that value is stored again, and only if it was 0 do 23 or 1 apply. Returning early when the toggle is already selected would fix the plain repeated tap, but not the round trip from 5 to 0 and back, which would still land on 23. Restoring the opening value treats both sequences alike.

I also considered normalising in show, turning any non-zero start type into 23 up front. That would make the toggles and numbers agree, but it would rewrite the caller's setting merely because the dialog was opened, which is the very thing I want to stop. The toggles cannot tell 5 from 23, so the honest reading of a highlighted first toggle is that the existing non-zero setting stays.

Since a tap on the first toggle can now store something other than the fixed number, I want the stored value and the highlighting to come from one rule. show already derives the selection from zero or non-zero, while the handlers set fixed true and false values. I move that rule into selectStartType and selectTimeType, which store the value and select the matching toggle, and have both show and the four handlers go through them. The highlighting for any given choice is the same as before, and the public click method names and signatures stay put, because the generated view binding calls them.

With the new lines, show(23, 1) and an immediate dismissal stay silent. show(5, 1) with a tap on the first start toggle keeps 5 and stays silent too, and so does going to the second toggle and back. If the user also switches the time type in that session, the listener gets (5, 0) instead of the (23, 0) it would get now. show(0, 0) followed by the first start toggle still reports (23, 0), and show(23, 1) followed by the second start toggle still reports (0, 1).

The visible consequence for callers is the missing callback after an unchanged dismissal. AstroHoroscopeActivity passes startOneDay and timeMode to show, so it already holds the values it would have been sent back, and it probably loses only a redundant refresh. It is still worth checking that its listener does not use the callback as a general signal that the dialog has closed. Because show resets the opening pair every time, reusing the same dialog object compares against the latest values, not those of the first opening.

A test should pin down the silent cases first: dismissal with no tap, a tap on the toggle already selected, and a round trip, each opened once with 23 and once with 5. It should then check that a real switch reports exactly one pair with the expected numbers, that a time type of 2 survives in the same way as a start type of 5, and that a second show with different values is judged against those. The comments that say every dismissal reports, and that a tap always stores 23 or 1, stop being true, so they are reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings dialog with a start type and a time type, each chosen from a pair of mutually
- * exclusive toggles. show seeds both values and the toggle selection, and each click handler
- * overwrites one value and swaps the selection. Every dismissal reports the current pair to the
- * listener, whether or not anything changed.
+ * exclusive toggles. show seeds both values and remembers them as the opening pair, and each click
+ * handler chooses one side of a toggle pair. Choosing the side that was selected at opening
+ * restores the opening value. A dismissal reports the current pair to the listener only if it
+ * differs from the opening pair.
  */
 package com.talletra.goddess.ui.astrolable.view;
 
@@ -29,6 +30,11 @@
 
     private int timeType;
 
+    // The values passed to the latest show call. A dismissal is compared against them.
+    private int openingStartType;
+
+    private int openingTimeType;
+
     @BindView(R.id.time_type1)
     TextView time_type1;
 
@@ -47,13 +53,13 @@
         dialog = new AlertDialog.Builder(context).setView(view).create();
         // A transparent window background, so only the inflated layout's own background shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // 对话框关闭时回传所选设置
+        // 对话框关闭时，仅在设置有变化时回传
         dialog.setOnDismissListener(
                 new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        // A null listener makes dismissal silent.
-                        if (listener != null) {
+                        // A null listener or an unchanged pair makes dismissal silent.
+                        if (listener != null && isChanged()) {
                             listener.onSettingsChanged(startType, timeType);
                         }
                     }
@@ -61,46 +67,54 @@
     }
 
     public void show(int startType, int timeType) {
-        this.startType = startType;
-        this.timeType = timeType;
+        openingStartType = startType;
+        openingTimeType = timeType;
+        selectStartType(startType);
+        selectTimeType(timeType);
         if (dialog != null) {
-            // Any non-zero value selects the first toggle, while clicking that toggle stores 23 or
-            // 1. So a startType of 5 shows the first toggle yet is reported back as 5 if nothing
-            // is clicked.
-            time_type1.setSelected(timeType != 0);
-            time_type2.setSelected(timeType == 0);
-            start_type1.setSelected(startType != 0);
-            start_type2.setSelected(startType == 0);
             dialog.show();
         }
     }
 
     @OnClick({R.id.start_type1})
     public void onStartType1Click(View view) {
-        startType = 23;
-        start_type1.setSelected(true);
-        start_type2.setSelected(false);
+        // A non-zero opening value such as 5 already stands for this toggle, so it is kept.
+        selectStartType(openingStartType != 0 ? openingStartType : 23);
     }
 
     @OnClick({R.id.start_type2})
     public void onStartType2Click(View view) {
-        startType = 0;
-        start_type1.setSelected(false);
-        start_type2.setSelected(true);
+        selectStartType(0);
     }
 
     @OnClick({R.id.time_type1})
     public void onTimeType1Click(View view) {
-        timeType = 1;
-        time_type1.setSelected(true);
-        time_type2.setSelected(false);
+        // As for the start type, a non-zero opening value is kept.
+        selectTimeType(openingTimeType != 0 ? openingTimeType : 1);
     }
 
     @OnClick({R.id.time_type2})
     public void onTimeType2Click(View view) {
-        timeType = 0;
-        time_type1.setSelected(false);
-        time_type2.setSelected(true);
+        selectTimeType(0);
+    }
+
+    // Stores the value and selects the toggle that stands for it: the first one for any non-zero
+    // value, the second one for 0.
+    private void selectStartType(int value) {
+        startType = value;
+        start_type1.setSelected(value != 0);
+        start_type2.setSelected(value == 0);
+    }
+
+    // Same rule as selectStartType, for the time type.
+    private void selectTimeType(int value) {
+        timeType = value;
+        time_type1.setSelected(value != 0);
+        time_type2.setSelected(value == 0);
+    }
+
+    private boolean isChanged() {
+        return startType != openingStartType || timeType != openingTimeType;
     }
 
     public interface SettingsListener {
